The civil-defence rules tests check most blast, seismic, door and siren curves at only a few hand-picked inputs. A curve that dips or bumps between those inputs would still pass, so pressure could climb again farther from a blast, or a comparator signal could step backwards, without anyone noticing. The tests should also confirm that these curves keep heading the right way across a realistic range of inputs. A failure should say which curve broke and at which input. All existing checks must stay as they are, and no game code should change.

The tests in this class call static model methods with chosen inputs and compare the results. That works well for scale and for special values, but it says little about shape. For overpressure against distance, the direct check is that 10 blocks gives strictly more than 11 blocks at a yield of 5. The neighbouring equality ties 10 blocks at yield 5 to 20 blocks at yield 40, which is a scaling rule, not a statement about what happens farther out.

The seismic signal shows the gap in concrete numbers. Around the place I care about, a reading of 1e-6 on a full scale of 100 must give 1, and a reading of 50 must give 8. Suppose a rounding slip made 69 read 11 and 70 read 7. Neither of those checks touches 70, so both still pass. A walk over every whole reading from 0 to 150 compares 70 with 69, sees a change of minus 4 on a curve that should rise, and fails there.

What I want is a property check beside the exact ones: over a stated range, a curve goes one way only. It may level off, because clamps and whole-number signal levels are legitimate here, but it may not turn back. The exact cases remain the authority on values. The sweep only covers direction, so it does not repeat any formula from the models, and a deliberate retuning of a constant should not break it.

The obvious alternative is more pinned points. I decide against that because each extra point needs an expected number, and for most of these curves I would have to derive it from the formula under test. It would also leave gaps between the new points. A parameterised test is another route, but it would split each model's checks away from the single test method that covers it now, and it probably needs a further test dependency. A small private helper keeps everything in place.

The helper takes a name, a first and last input, and an IntToDoubleFunction. Whole-number inputs are a deliberate choice. They suit blocks, ticks and shaft speed, they widen cleanly whether a model takes an int, a float or a double, and they avoid a loop counter that accumulates rounding error. Where tenths matter, as with the door's position, the lambda divides by 10.0 itself. Results widen to double as well, so int signals and float pitches fit the same shape.

Two thin wrappers, assertRises and assertFalls, make the intent readable at the call site, and both hand over to one loop with a direction of 1 or -1. The loop multiplies the change between neighbouring readings by that direction and requires the result to be at least zero. A change that is not a number fails the comparison too, so a curve that breaks down into NaN cannot slip through. I keep the comparison free of any tolerance, since the steps between whole inputs should be far larger than rounding noise, and a clamped stretch should repeat the same value exactly.

There is one trap in allowing level stretches: a model that always returns 0 would satisfy every step. The loop therefore keeps the first reading and finally demands that the last one lies strictly beyond it in the expected direction. With a constant 0 over inputs 0 to 300, every step has a change of 0 and passes, and then the closing check fails because the overall change is also 0. That is the result I want.

For blast, the distance sweep starts at 1 instead of 0, because a blast at zero distance is a singular case that I do not want to define by accident. The yield sweep does start at 0, since having no blast is an ordinary input and the join to the smallest yield deserves cover. Transmission has to fall as its first argument grows, while damage and knockback have to rise with pressure. The damage range runs from 0 to 300 with 30 as the second argument, so it crosses that value, under which the existing case at 20 expects exactly no harm. I leave the maximum radius with its exact cases, because they say too little about its shape for me to state more.

The ground-motion check gives 20 for a strength of 100 at distance 200, which fixes a single spot on the falloff. Under the sweep, that same spot is compared with its neighbours at 199 and 201, and so is every other distance from 0 to 1000. A second sweep holds the distance at 200 and raises the strength from 0, which links the zero-strength case to the rest of the curve.

The door signal is checked at 0.01 of 4 and at 4 of 4, so the middle of the range is open. I sweep it over a travel of 40 to get many intermediate openings. For a single step of 0.5 on a travel of 3, I vary the starting position in tenths, once opening and once closing. A start of 2.9 should clamp to 3.0 when opening, and a start of 3.0 should give 3.0 as well, so the change is 0 and the sweep accepts it.

The wail is not a one-way curve, so it needs two sweeps: ticks 0 to 36 must rise and ticks 36 to 60 must fall. Both include the crest, which leaves no gap at the join. The crank is checked at a speed of 64 in either direction and at 1000. I sweep it upward from 0 to 256 and downward from -256 to 0, so the mirrored side is held to the same rule over its whole length.

The failure text matters more than usual, because a bare assertion inside a loop tells nobody where it stopped. It names the curve, the input and the two readings concerned. The comment at the head of the file describes only hand-picked inputs with exact or near-exact results, so it needs a sentence about the sweeps. I expect the present models to satisfy all of these directions, but that still has to be confirmed by running the class. If one does not, the model deserves a look before the range is narrowed.

@@ -2,7 +2,9 @@
  * Pins the pure arithmetic behind the civil-defence blocks by calling static model methods with
  * hand-picked inputs and checking exact or near-exact results, without loading a world. Each test
  * covers one model: blast overpressure and falloff, the threat board's query and pruning, seismic
- * strength and direction, door travel, shelter verdict order, and siren pitch curves. No state is
+ * strength and direction, door travel, shelter verdict order, and siren pitch curves. The blast,
+ * seismic, door and siren tests also sweep curves over a range of whole-number inputs, checking
+ * only the direction, so that a dip or bump between two pinned points fails as well. No state is
  * shared between tests. The one exception is the ThreatBoard instance, which is mutated across the
  * steps of its own test, so those steps must stay in order.
  */
@@ -17,6 +19,8 @@
 import org.solbenex.create_nuclearindustry.civildefense.siren.SirenTone;
 import org.solbenex.create_nuclearindustry.multiblock.SealedVolume;
 
+import java.util.function.IntToDoubleFunction;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,6 +36,10 @@
         // At the same yield, moving one block farther out, from 10 to 11, must give strictly less
         // pressure.
         assertTrue(BlastWaveModel.overpressure(10, 5) > BlastWaveModel.overpressure(11, 5));
+        // One pair speaks for one spot on the curve, so walk the rest: pressure never climbs with
+        // distance and never drops with yield, starting from no yield at all.
+        assertFalls("overpressure by distance", 1, 200, blocks -> BlastWaveModel.overpressure(blocks, 5));
+        assertRises("overpressure by yield", 0, 200, charge -> BlastWaveModel.overpressure(10, charge));
         // The Kinney-Graham fit reads about ten atmospheres at a scaled distance of 1.
         assertEquals(9.96 * BlastWaveModel.AMBIENT_KPA, BlastWaveModel.overpressureAtScaled(1.0), 0.02 * BlastWaveModel.AMBIENT_KPA);
         // Compared exactly, with no tolerance: a zero yield must come out as 0.0 itself, not a
@@ -47,6 +55,11 @@
         // A pressure of a million, compared exactly, must clamp to MAX_KNOCKBACK rather than grow
         // with the input.
         assertEquals(BlastWaveModel.MAX_KNOCKBACK, BlastWaveModel.knockback(1e6, 1));
+        // Transmission only shrinks as its first argument grows. Harm and shove only grow with
+        // pressure, and the damage sweep crosses its threshold of 30 on the way.
+        assertFalls("transmission by first argument", 0, 60, amount -> BlastWaveModel.blockTransmission(amount, 3));
+        assertRises("damage by pressure", 0, 300, pressure -> BlastWaveModel.damage(pressure, 30, 2));
+        assertRises("knockback by pressure", 0, 1000, pressure -> BlastWaveModel.knockback(pressure, 1));
         // With a cap of 100, an input of 10 gives 40. Lowering the cap to 25 in the next line
         // clamps the same input to 25.
         assertEquals(40.0, BlastWaveModel.maxRadius(10, 100));
@@ -84,6 +97,12 @@
         assertEquals(20.0, SeismicModel.groundMotion(100, 200, 100), 1e-12);
         // A zero first argument gives exactly zero motion, whatever the distance.
         assertEquals(0.0, SeismicModel.groundMotion(0, 10, 100));
+        // Walking away from the source, the motion never picks up again. At a fixed distance a
+        // stronger source never reads weaker.
+        assertFalls("ground motion by distance", 0, 1000, blocks -> SeismicModel.groundMotion(100, blocks, 100));
+        assertRises("ground motion by strength", 0, 400, strength -> SeismicModel.groundMotion(strength, 200, 100));
+        // Quantising to whole signal levels must not step back anywhere, nor beyond full scale.
+        assertRises("seismic signal by reading", 0, 150, reading -> SeismicModel.comparatorSignal(reading, 100));
         assertEquals(1, SeismicModel.comparatorSignal(1e-6, 100), "anything felt reads at least 1");
         // Half of full scale, 50 of 100, maps to 8 on the 0-15 comparator range.
         assertEquals(8, SeismicModel.comparatorSignal(50, 100));
@@ -118,6 +137,12 @@
         // "shut".
         assertEquals(1, BlastDoorTravel.comparatorSignal(0.01, 4), "a door barely open reads 1");
         assertEquals(15, BlastDoorTravel.comparatorSignal(4, 4));
+        // A long travel of 40 gives many openings between shut and fully open.
+        assertRises("door signal by opening", 0, 40, opened -> BlastDoorTravel.comparatorSignal(opened, 40));
+        // A door that starts farther open never ends a step less open than one that starts behind
+        // it, clamped or not. The start runs from 0 to 3 in tenths.
+        assertRises("opening step by start", 0, 30, tenths -> BlastDoorTravel.step(tenths / 10.0, 3, 0.5, true));
+        assertRises("closing step by start", 0, 30, tenths -> BlastDoorTravel.step(tenths / 10.0, 3, 0.5, false));
         // A zero full travel gives 0 rather than dividing by zero.
         assertEquals(0, BlastDoorTravel.comparatorSignal(2, 0));
     }
@@ -156,5 +181,37 @@
         assertEquals(SirenTone.crank(64), SirenTone.crank(-64), "either way round");
         // A very high speed, 1000, clamps at HIGH_PITCH.
         assertEquals(SirenTone.HIGH_PITCH, SirenTone.crank(1000), 1e-6);
+        // The wail has a single crest per period: up to tick 36 of 60, then down for the rest.
+        assertRises("wail before the crest", 0, 36, tick -> SirenTone.wail(tick, 60));
+        assertFalls("wail after the crest", 36, 60, tick -> SirenTone.wail(tick, 60));
+        // Spinning up raises the pitch, and slowing down from a reverse spin lowers it.
+        assertRises("crank by forward speed", 0, 256, speed -> SirenTone.crank(speed));
+        assertFalls("crank by reverse speed", -256, 0, speed -> SirenTone.crank(speed));
+    }
+
+    /** Walks every whole input from first to last: the curve may level off but never drops, and ends above its start. */
+    private static void assertRises(String name, int first, int last, IntToDoubleFunction curve) {
+        assertOneWay(name, first, last, 1, curve);
+    }
+
+    /** Walks every whole input from first to last: the curve may level off but never climbs, and ends below its start. */
+    private static void assertFalls(String name, int first, int last, IntToDoubleFunction curve) {
+        assertOneWay(name, first, last, -1, curve);
+    }
+
+    /** The walk behind both checks; direction is 1 for a rising curve and -1 for a falling one. */
+    private static void assertOneWay(String name, int first, int last, int direction, IntToDoubleFunction curve) {
+        double start = curve.applyAsDouble(first);
+        double previous = start;
+        for (int input = first + 1; input <= last; input++) {
+            double reading = curve.applyAsDouble(input);
+            // A non-number makes this comparison false, so it fails here too.
+            assertTrue(direction * (reading - previous) >= 0,
+                    name + " turns back at " + input + ": " + previous + " then " + reading);
+            previous = reading;
+        }
+        // Level stretches are allowed above, so a curve that never moves has to be caught here.
+        assertTrue(direction * (previous - start) > 0,
+                name + " goes nowhere from " + first + " to " + last + ": " + start + " then " + previous);
     }
 }
